Saving a product's media follows the first product it was asked about, not the one passed in. The media list is built once and reused, so a second call with a different product saves the first product's pictures and videos and checks the result against the wrong count. A malformed video entry can also throw after the busy flag is set, which leaves every later save turned away as "already running". A product with nothing to save may be reported as saved. Each call should save exactly what its own product holds, skip unreadable video entries, and report failure when there is nothing to save.

Today `loadProductImages` guards against overlapping runs with the `processing` flag. It posts state 1 and then only builds the media list if `imageList` is still null. The field is assigned on the first call and never cleared, so every later call skips the build and hands the old list to `ImageDownloader`. The field's own comment admits this: a later call with a different model still downloads the first model's media. For a view model that may be reused while the user moves between products, that means the wrong files end up on the device.

The same stale list is used in the `map` step, where success needs `result.paths.size() == imageList.size()`. Even if the downloader produced the right files, the count it is compared against belongs to whichever model came first. The check and the download should both use the list of the current call.

There is a second, quieter problem in the build itself. For detail channel 6, `detailinfo` is passed straight to `JSON.parseObject` and the result is dereferenced with `imageModel.getUrl()`. A string that is not a valid object makes fastjson throw, probably a `JSONException`. A literal "null" probably parses to a null reference, which then fails at `getUrl()`. Either way the exception escapes `loadProductImages` after `processing` has already been set to `STATE_LOADING` and state 1 has been posted. No Rx callback ever runs to reset the flag. Every later call then posts state 2 and returns, so saving is dead for the lifetime of the view model. On top of that, `imageList` was already assigned a fresh `ArrayList` before the loop threw, so the half-built list would be reused forever once the flag was somehow cleared.

Example one: the first call has a model with pictures A1 and A2 and no videos. The second call has a model with picture B1 and one valid channel-6 entry V1. Under the present lines the second call downloads A1, A2 and expects two paths. Under the new lines it builds V1, B1 from the second model and expects two paths from that list.

Example two: a model whose only channel-6 entry has `detailinfo` equal to "null", plus picture P. Today the call probably throws at `getUrl()`, state 1 stays on the screen, and every later call gets state 2. With the new lines the entry is skipped, the list is just P, and the download runs normally.

I am going to move the list construction into a private helper, `buildMediaList`, which takes the model and returns a new `ArrayList` every time. `loadProductImages` keeps the result in a final local, `mediaList`. It passes that local to `ImageDownloader` and uses it in the size comparison inside the `map` function. The anonymous `Function` can capture it because it is final. The `imageList` field goes away along with its comment. It is private, so nothing outside the class can depend on it, and keeping it as "last built list" would only invite the same mistake again.

I considered keeping the cache and invalidating it when the model changes, by comparing references or some id. The model class is defined elsewhere and I do not know what identity it offers, and rebuilding is cheap: one pass over two lists. A cache that saves nothing measurable is not worth the risk of comparing the wrong thing, so I rebuild on every call.

Inside the helper the picture loop stays as it is: same order, type 0, and the `cover` local kept as before. The video loop still inserts each entry at index 0, so the ordering described in the existing comment stays the same. Pictures A, B and videos V1, V2 still end up as V2, V1, A, B. What changes is the parse. The call is wrapped in a try that catches `JSONException` and skips the entry, and a null result is treated like an empty url and skipped too. That fits the existing rule that entries with an empty parsed url are skipped. A broken entry now costs only that entry and does not take down the whole save.

I only catch `JSONException` and not every runtime exception. A broad catch would also hide real programming errors in the picture loop or in the model getters, and I would rather not pretend those are handled. Other exceptions thrown during the build would still leave the flag set, as they do now. I am not claiming to fix that.

Once the list is rebuilt per call, an empty product is a real case. With no pictures and no channel-6 entries, the downloader is handed an empty list today. If it answers with an empty `paths` list, the comparison 0 == 0 holds and state 3 is posted: success, with nothing saved. That is misleading. I will check `mediaList.isEmpty()` right after building. In that case I reset `processing` to `STATE_IDLE` and post a result with state -1 and the same "保存失败" message the error callback already uses, then return without creating the Observable. Reusing that text means no new string the UI has to learn. Resetting the flag before returning matters, or the early exit would recreate the stuck-flag problem.

Callers will notice three differences. A second call with another model now saves that model's media. An unreadable video entry is skipped instead of wedging the view model. An empty product now ends in state -1 with "保存失败" after state 1, instead of reaching the downloader. State 2 for overlapping calls, state 3 for full success, the -1 with the downloader's message for short results, the media-scanner calls and the throwable path all stay as they are.

The class header comment says the list is built once and kept in `imageList`. That is no longer true, so it has to say the list is built from the model passed to that call. The comment on the removed field goes with it. The comment above the size check still holds, since it talks about one saved path per list entry and the list is now simply the current one.

A test should pin down that two consecutive calls with different models hand the downloader lists built from each model in turn, with videos in front of pictures in reverse insertion order. It should check that a channel-6 entry with "null" or with text that is not a JSON object is left out, and that the next call is not answered with state 2. It should also check that a model with no usable media posts state 1 and then a result with state -1 and "保存失败", and that `ImageDownloader` is never constructed for it.

The only new import is fastjson's `JSONException`, from the library the file already uses for `JSON.parseObject`. `ArrayList` and `List` are already imported. There are no new public names, and the public constants and `resultLiveData` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Saves a product's pictures and videos to the device and reports progress through a LiveData
  * stream of DetailResult objects. loadProductImages posts a start state, builds the media list
- * once and keeps it in imageList, then hands the list to ImageDownloader on an Rx chain. The chain
+ * from the model passed to that call, then hands the list to ImageDownloader on an Rx chain. The chain
  * maps the download outcome to a final state and posts it back. The processing flag is shared
  * between the call and the Rx callbacks, so a call made while a download runs is turned away
  * instead of starting a second one.
@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quarinex.kwmodelvideoandimage.model.ProductImageOrVideoModel;
 import com.quarinex.kwmoduleopenness.model.DetailResult;
 import com.quarinex.kwmoduleopenness.model.OpennessPD_DetailList;
@@ -44,11 +45,6 @@
      */
     private int processing = STATE_IDLE;
     public final MutableLiveData<DetailResult> resultLiveData = new MutableLiveData<>();
-    /**
-     * Built on the first call and reused on later calls, so a later call with a different model
-     * still downloads the first model's media.
-     */
-    private ArrayList<ProductImageOrVideoModel> imageList;
 
     public ProductDetailViewModel2(Application application) {
         super(application);
@@ -68,51 +64,28 @@
         result.state = 1;
         resultLiveData.setValue(result);
 
-        if (imageList == null) {
-            imageList = new ArrayList<>();
-            List<OpennessPD_PicList> pic_list = model.getPic_list();
-            String cover = null;
-            for (int i = 0; pic_list != null && i < pic_list.size(); i++) {
-                String url = pic_list.get(i).getUrl();
-                ProductImageOrVideoModel imageModel = new ProductImageOrVideoModel();
-                imageModel.setUrl(url);
-                imageModel.setType(0);
-                imageList.add(imageModel);
-                if (TextUtils.isEmpty(cover)) {
-                    cover = url;
-                }
-            }
-
-            // Videos (detail channel 6) are placed in front of the images.
-            List<OpennessPD_DetailList> detail_list = model.getDetail_list();
-            for (int i = 0; detail_list != null && i < detail_list.size(); i++) {
-                OpennessPD_DetailList item = detail_list.get(i);
-                if (item != null && item.getDetailchannel() == 6) {
-                    String detailinfo = item.getDetailinfo();
-                    if (!TextUtils.isEmpty(detailinfo)) {
-                        // detailinfo holds a JSON object for the media entry; entries whose parsed
-                        // url is empty are skipped.
-                        ProductImageOrVideoModel imageModel = JSON.parseObject(detailinfo, ProductImageOrVideoModel.class);
-                        String url = imageModel.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            imageModel.setType(1);
-                            // Inserting at index 0 puts each video ahead of everything added so
-                            // far, so pictures A, B and videos V1, V2 end up as V2, V1, A, B.
-                            imageList.add(0, imageModel);
-                        }
-                    }
-                }
-            }
+        // The list is built from this call's model every time, so the download and the success
+        // check below always refer to the product that was passed in.
+        final ArrayList<ProductImageOrVideoModel> mediaList = buildMediaList(model);
+        if (mediaList.isEmpty()) {
+            // Nothing to save: report failure instead of downloading an empty list, and free the
+            // flag so the next call is accepted.
+            processing = STATE_IDLE;
+            DetailResult empty = new DetailResult();
+            empty.state = -1;
+            empty.errorMessage = "保存失败";
+            resultLiveData.setValue(empty);
+            return;
         }
 
-        Observable.create(new ImageDownloader(getApplication(), imageList))
+        Observable.create(new ImageDownloader(getApplication(), mediaList))
                 .map(new Function<ImageDownloadResult, DetailResult>() {
                     @Override
                     public DetailResult apply(ImageDownloadResult result) throws Exception {
                         DetailResult detailResult = new DetailResult();
                         // Success needs one saved path per list entry. With 4 entries and only 3
                         // paths, the result is state -1 carrying the downloader's message.
-                        if (result.paths != null && result.paths.size() == imageList.size()) {
+                        if (result.paths != null && result.paths.size() == mediaList.size()) {
                             detailResult.state = 3;
                             for (String path : result.paths) {
                                 // Each saved file is passed to the media scanner so it is added to
@@ -152,4 +125,54 @@
                     }
                 });
     }
+
+    /**
+     * Builds a new list of the media to save for the given model. Pictures keep their order and
+     * videos (detail channel 6) are placed in front of them. Video entries whose detailinfo cannot
+     * be parsed, or whose parsed url is empty, are skipped so one bad entry does not stop the
+     * other files from being saved.
+     */
+    private ArrayList<ProductImageOrVideoModel> buildMediaList(OpennessProductDetailModel model) {
+        ArrayList<ProductImageOrVideoModel> list = new ArrayList<>();
+        List<OpennessPD_PicList> pic_list = model.getPic_list();
+        String cover = null;
+        for (int i = 0; pic_list != null && i < pic_list.size(); i++) {
+            String url = pic_list.get(i).getUrl();
+            ProductImageOrVideoModel imageModel = new ProductImageOrVideoModel();
+            imageModel.setUrl(url);
+            imageModel.setType(0);
+            list.add(imageModel);
+            if (TextUtils.isEmpty(cover)) {
+                cover = url;
+            }
+        }
+
+        List<OpennessPD_DetailList> detail_list = model.getDetail_list();
+        for (int i = 0; detail_list != null && i < detail_list.size(); i++) {
+            OpennessPD_DetailList item = detail_list.get(i);
+            if (item == null || item.getDetailchannel() != 6) {
+                continue;
+            }
+            String detailinfo = item.getDetailinfo();
+            if (TextUtils.isEmpty(detailinfo)) {
+                continue;
+            }
+            // detailinfo holds a JSON object for the media entry; text that does not parse, or
+            // parses to nothing, is treated like an entry without a url.
+            ProductImageOrVideoModel imageModel;
+            try {
+                imageModel = JSON.parseObject(detailinfo, ProductImageOrVideoModel.class);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (imageModel == null || TextUtils.isEmpty(imageModel.getUrl())) {
+                continue;
+            }
+            imageModel.setType(1);
+            // Inserting at index 0 puts each video ahead of everything added so far, so pictures
+            // A, B and videos V1, V2 end up as V2, V1, A, B.
+            list.add(0, imageModel);
+        }
+        return list;
+    }
 }
